Entries on a combatant can only be reached by index. Code that knows an entry's id has to scan getEntryId itself just to learn whether the entry exists, to read its value or extra, or to adjust it. The only way to change an entry is addEntry, which moves it to the end of the list and rebuilds all three arrays twice. Callers need id-based ways to find an entry, read its value and extra with a caller-chosen default, add to its value, and overwrite it in place without changing the order. Existing methods must behave exactly as they do now.

The entry list is three parallel short arrays, entryIds, entryValues and entryExtras, each exactly entryCount long, or null when the list is empty. The public surface is entirely index-based: getEntryId, getEntryValue, getEntryExtra and addEntryValue all take an index and dereference the arrays directly. addEntry and removeEntry are the only places that work from an id, and each contains its own copy of the same loop: walk i from 0 while i is below getEntryCount, compare id with entryIds[i], call removeEntryAt on the first match, then break.

This causes two problems. Any subclass that wants to know whether a combatant carries entry 5, or what its value is, has to write that loop again. It also has to remember that with an empty list the arrays are null, so the loop must be bounded by getEntryCount and never by the array length. The second problem is that there is no way to change an entry's value or extra while keeping its place. addEntry documents that it removes the old entry and appends the new one, so for ids [3,5,7] a call to addEntry(5, ...) gives [3,7,5]. On the way it allocates arrays in removeEntryAt and again in addEntry itself. Code that only wants to refresh a value has to accept both the reordering and the extra allocations.

I want the id search to exist once, as a public method. findEntry(id) returns the index of the first entry whose id matches, or -1. It uses the same loop and the same comparison, id == this.entryIds[i], so nothing changes about which entry counts as a match. addEntry already keeps ids unique, so the first match is the only one. Bounding the loop by getEntryCount keeps findEntry safe on an empty list: the body never runs, the null arrays are never read, and the result is -1. hasEntry(id) is then just findEntry(id) >= 0.

The comparison keeps one quirk the current loops already have. addEntry stores (short)id but compares the int argument against the promoted short. An id outside the short range, such as 70000, is stored as a wrapped value and is never matched again by the same int. findEntry keeps that behaviour on purpose. If I narrowed the argument inside findEntry, addEntry with such an id would start replacing entries it currently appends beside, and that would be a visible change.

With findEntry in place, addEntry and removeEntry both replace their loops with one call plus an "if the index is at least 0, removeEntryAt" step. In addEntry the local i is still declared, because the copy loop further down reuses it after setting it back to 0. The comment about ids staying unique and the [3,5,7] example remain true. Behaviour is identical: both old loops acted on the first match and stopped, which is what the new code does. removeEntry still does nothing when the id is absent, as its comment says.

For reading, getEntryValueById(id, fallback) and getEntryExtraById(id, fallback) return the stored short, widened as the index getters do, or the caller's fallback when the id is missing. I considered returning a fixed sentinel such as -1 or 0 and decided against it. Entry values are shorts with no stated range, and addEntryValue can drive them negative by wrapping, so any fixed sentinel could also be a real stored value. With a caller-chosen fallback, the caller who knows what the value means also decides what "absent" should look like. This also lets these readers return normally on an empty list, where getEntryValue would throw.

For adjusting, addEntryValueById(id, amount) looks the entry up and delegates to addEntryValue. It therefore inherits the same cast back to short: an entry at 32000 plus 1000 still becomes -32536, exactly as the addEntryValue comment describes. It returns a boolean so the caller can tell whether anything happened. When the id is missing it changes nothing and returns false. I chose not to create the entry in that case, because creating entries is addEntry's job and an adder that quietly inserts would blur the two.

updateEntry(id, value, extra) overwrites the value and extra at the found index with the same (short) casts addEntry uses, and leaves the id where it is. No arrays are reallocated, entryCount is untouched, and the documented invariant that each array is exactly entryCount long still holds. It also returns false, changing nothing, when the id is absent. I did not make it fall back to addEntry. A caller who wants "update or insert" can check the result and call addEntry, and a caller who only wants in-place changes is not handed a reordered list by surprise.

I also considered the other direction: changing addEntry so that a replacement stays in place. That would be simpler in one sense, but the method comment and its worked example state the append order, and subclasses probably rely on the newest entry sitting at index entryCount - 1. Keeping addEntry as it is and adding a separate in-place path is the compatible choice.

A worked example: start with ids [3,5,7], values [10,20,30], extras [0,0,0]. Today, addEntry(5, 25, 0) leaves ids [3,7,5] and values [10,30,25], after two rounds of allocation. With the new method, updateEntry(5, 25, 0) returns true and leaves ids [3,5,7] and values [10,25,30], with the same arrays. findEntry(7) gives 2, findEntry(9) gives -1, hasEntry(9) is false, and getEntryValueById(9, -1) gives -1.

A second example covers the edge cases. On a freshly reset combatant the arrays are null and entryCount is 0. getEntryValue(0) throws, as the comment on getEntryId warns. getEntryValueById(3, 0) returns 0 and updateEntry(3, 1, 1) returns false, neither touching the null arrays. With a single entry of id 4 and value 32000, addEntryValueById(4, 1000) returns true and the value becomes -32536, the same as addEntryValue(0, 1000).

I need to be careful with the compound edit around addEntry. The old loop and the new call both sit before the lines that save oldIds, oldValues and oldExtras, so those saved arrays are still taken after any removal. If the removal emptied the list, the arrays are null and entryCount is 0, and the copy loop reads nothing, as before. I place updateEntry just above addEntry so the two ways of changing an entry are read together. I also extend the comment above addEntry to point out that updateEntry keeps the position, so that comment still describes the choice a caller faces.

Nothing outside the entry methods changes. reset, removeEntryAt, the bonus setters and the stat code stay as they are, and no existing method changes its signature, its result or its exceptions. The header comment's claim that addEntry, removeEntryAt and removeEntry rebuild the arrays is still true. updateEntry is not in that list and does not rebuild them.

Tests should pin down the following. findEntry returns -1 on an empty list and the right index on a populated one. addEntry still moves a replaced id to the end, using the [3,5,7] example, and removeEntry of a missing id leaves the count unchanged. updateEntry keeps the order and returns false for a missing id with no change to count or contents. getEntryValueById and getEntryExtraById return the fallback when the id is absent, including a negative fallback. addEntryValueById wraps at the short boundary exactly as addEntryValue does.

@@ -300,6 +300,26 @@
     }
 
     /**
+     * Returns the index of the entry with the given id, or -1 when no entry has it; ids are kept
+     * unique by addEntry, so the first match is the only one. With no entries it returns -1
+     * without reading the null arrays.
+     */
+    public int findEntry(int id) {
+        int i = 0;
+        while (i < getEntryCount()) {
+            if (id == this.entryIds[i]) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    public boolean hasEntry(int id) {
+        return findEntry(id) >= 0;
+    }
+
+    /**
      * Index must be below getEntryCount; with no entries the arrays are null and any index throws.
      */
     public int getEntryId(int index) { 
@@ -307,6 +327,17 @@
     }
 
     public int getEntryValue(int index) {
+         return this.entryValues[index];
+    }
+
+    /**
+     * Value of the entry with the given id, or fallback when no entry has it.
+     */
+    public int getEntryValueById(int id, int fallback) {
+         int index = findEntry(id);
+         if (index < 0) {
+             return fallback;
+         }
          return this.entryValues[index];
     }
 
@@ -318,27 +349,63 @@
          short[] values = this.entryValues;
          values[slot] =  (short)(values[slot] + amount);
     }
+
+    /**
+     * Adds to the value of the entry with the given id, wrapping through short like
+     * addEntryValue; returns false and changes nothing when no entry has the id.
+     */
+    public boolean addEntryValueById(int id, int amount) {
+         int index = findEntry(id);
+         if (index < 0) {
+             return false;
+         }
+         addEntryValue(index, amount);
+         return true;
+    }
   
     public int getEntryExtra(int index){
          return this.entryExtras[index];
     }
 
+    /**
+     * Extra of the entry with the given id, or fallback when no entry has it.
+     */
+    public int getEntryExtraById(int id, int fallback) {
+         int index = findEntry(id);
+         if (index < 0) {
+             return fallback;
+         }
+         return this.entryExtras[index];
+    }
+
     public int getEntryCount(){  
         return this.entryCount;
     }
  
-    // Replaces any entry with the same id, then appends the new one at the end.
+    /**
+     * Overwrites the value and extra of the entry with the given id where it stands, so the order
+     * and the arrays are kept; returns false and changes nothing when no entry has the id. For ids
+     * [3,5,7], updateEntry(5, ...) leaves the order [3,5,7], unlike addEntry.
+     */
+    public boolean updateEntry(int id, int value, int extra) {
+        int index = findEntry(id);
+        if (index < 0) {
+            return false;
+        }
+        this.entryValues[index] = (short)value;
+        this.entryExtras[index] = (short)extra;
+        return true;
+    }
+
+    // Replaces any entry with the same id, then appends the new one at the end; use updateEntry
+    // to change an existing entry without moving it.
     public void addEntry(int id, int value, int extra){ 
         // Ids stay unique, so at most one old entry is removed before appending; for ids [3,5,7],
         // addEntry(5, ...) removes index 1 to give [3,7] and then appends, giving [3,7,5].
-        int i = 0;
-        while (i < getEntryCount()) {
-            if (id == this.entryIds[i]){
-                removeEntryAt(i);
-                break;
-            }
-            i++;
-      }
+        int i = findEntry(id);
+        if (i >= 0) {
+            removeEntryAt(i);
+        }
       short[] oldIds =  this.entryIds;
       short[] oldValues =  this.entryValues; 
       short[] oldExtras =  this.entryExtras;
@@ -432,14 +499,10 @@
      * Does nothing when no entry has the id.
      */
     public void removeEntry(int id){  
-        int i = 0;
-        while (i < getEntryCount()) {
-            if (id ==this.entryIds[i]) {
-                removeEntryAt(i);
-                break;
-            }
-            i++;
-         }
+        int i = findEntry(id);
+        if (i >= 0) {
+            removeEntryAt(i);
+        }
     }
   
     public void markReleased(){
